Each row of the customer list shows the customer's phone number, but only as plain text. Someone who wants to ring a customer has to remember or retype the number, because the only tap the list reports is the one on the thaw action.

Let a screen that uses this list opt in to being told which row's phone number was tapped. Numbers that react to a tap should look tappable, and rows without a number should not react. Screens that do not opt in must keep looking and behaving as they do today.

Today the phone number gets exactly one statement when a row is bound: `vh.userPhone.setText(entity.sPhone)`. It is put on the row between the name and the count and then left alone. The class comment says the same from the other side: the only click handler is on the thaw action, for rows with `iState` 0, and it goes to the `OnClickCustomerListener` given to the constructor. So the adapter puts a useful number in front of the user and offers no way to act on it.

The adapter should not decide what a tap means. Opening the dialler, copying the number or asking first are choices for the screen, and the thaw action already follows that split by reporting a row position and leaving the rest to its listener. I follow the same pattern with a small interface, `OnClickPhoneListener`, whose single method receives the position. The screen supplied the list, so it can look the customer up from that.

The obvious shortcut is a second method on `OnClickCustomerListener`. That would break `TutorActivity`, which passes itself as the listener and implements only `onClickCustomer(int position)`; it would stop compiling. Another constructor parameter has the same cost unless I keep two constructors. A setter with a null default leaves the present construction call as it is and makes the feature a true opt-in, so that is what I add.

With no listener set, the phone view has to be left completely alone, not merely reset to what I assume its defaults are. I do not know whether the row layout gives that view some touch behaviour of its own; that would have to be checked in the layout. So the binding code only undoes what it did itself. The holder gets a boolean, `phoneTappable`, which starts false and becomes true only after the row has been given a handler and an underline. While no listener is ever set, neither branch touches the view.

Recycling is the reason there has to be an undo branch at all. Row views are reused through the holder in the tag, so a view that last showed a customer with a number can next show one without. If I only added the handler and never took it away, the blank row would still report a tap, and with the old position. The undo branch removes the underline and the handler whenever the row was tappable before and should not be now.

One Android detail matters here. `setOnClickListener` turns the view clickable even when it is passed null, so clearing the handler alone would leave a phone view that silently absorbs touches meant for the row. I therefore call `setClickable(false)` after clearing the handler, in that order, and leave a comment, since the call looks redundant to anyone who does not know this.

To decide whether there is a number, I ask the view for its length after the text has been set. `TextView` turns a null text into an empty one, so null and empty both come out as length 0 and need no separate handling. That makes the order significant: the helper has to run after the phone text is set, which is why its call sits directly below that statement and its comment says so. A number consisting only of spaces would still count as present; I accept that instead of introducing rules about what a valid phone number looks like.

Take a row at position 4 whose `sPhone` is "13800138000". At present the row shows those eleven digits and a tap on them reaches no handler set by the adapter. With a phone listener set, the same row shows the digits underlined and a tap calls `onClickPhone(4)`. Without a listener, `tappable` is false, `phoneTappable` is still false, and the row ends up exactly as the text statement left it.

Now let that same view be recycled for position 9, where `sPhone` is null. The text becomes empty, so `tappable` is false while `phoneTappable` is still true from the earlier binding. The undo branch runs, the underline flag is masked out, the handler goes and the view stops being clickable. If the view later comes back for a customer with a number, the first branch sets everything again with the new position, because the handler is created afresh on each such binding.

The listener can also change while rows are on screen. I copy the field into a local before building the handler, so a row bound earlier keeps a non-null target even if someone clears the field afterwards, and a tap cannot fail on null. The consequence is that visible rows follow a change only when they are next bound. I state that in the setter's comment and recommend setting the listener before the adapter is handed to the list, instead of forcing a refresh from inside the setter.

For the visual cue I use the underline paint flag. It needs no new colour or drawable, it is widely read as something to tap, and it can be switched on and off on a reused view without disturbing the other flags. The class comment also needs to change: its claim that only rows with `iState` 0 get a click handler is no longer true once phone numbers can have one, so I narrow it to the thaw action and describe the optional phone tap next to it.

A test should pin down four things: with no listener, the phone view has no click listener and no underline; with one, a click reports the bound position; a view reused from a row with a number for one without is neither underlined nor clickable; and a view reused between two rows that both have numbers reports the second position. The third case deserves the most care, since leaving out either the undo branch or the final `setClickable(false)` would only show up after scrolling.

@@ -2,12 +2,14 @@
  * Builds list rows for TutorEntity items held in the inherited allList, reusing row views by
  * keeping a ViewHolder in each row's tag. A row shows a round avatar, the name, phone, count and
  * grade, and a thaw action whose label, background and visibility follow the item's iState and
- * bFreeze. Only rows with iState 0 get a click handler, which passes the row position to the
- * OnClickCustomerListener given to the constructor.
+ * bFreeze. The thaw action gets a click handler only in rows with iState 0; it passes the row
+ * position to the OnClickCustomerListener given to the constructor. If an OnClickPhoneListener
+ * is set as well, phone numbers are underlined and a tap on one passes the row position to it.
  */
 package com.ixsario.nqc.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     private OnClickCustomerListener listener;
     private LayoutInflater inflater;
+    /**
+     * Called with the position of a tapped phone number; null while the numbers are plain text.
+     */
+    private OnClickPhoneListener phoneListener;
 
     public MyCustomerAdapter(Context context, OnClickCustomerListener listener, List<TutorEntity> list) {
         super(context, list);
@@ -59,6 +65,7 @@
                 .into(vh.userIcon);
         vh.userName.setText(entity.sName);
         vh.userPhone.setText(entity.sPhone);
+        bindPhoneAction(vh, position);
         vh.huoDongNum.setText(entity.iCount);
         vh.leval.setText(entity.sGradeName);
         if (entity.iState==0){
@@ -91,6 +98,47 @@
         return convertView;
     }
 
+    /**
+     * Makes the phone numbers tappable and reports taps to the given listener; null, the default,
+     * leaves them as plain text. Rows already on screen follow only when they are next bound, so
+     * this is best called before the adapter is handed to the list.
+     */
+    public void setOnClickPhoneListener(OnClickPhoneListener phoneListener) {
+        this.phoneListener=phoneListener;
+    }
+
+    /**
+     * Underlines the phone number and binds its click handler, or takes both back. The number
+     * must already be set on the row, because a row without one is not tappable.
+     */
+    private void bindPhoneAction(ViewHolder vh, final int position) {
+        // Held locally so that a tap still has its target if the field is cleared before the row
+        // is bound again.
+        final OnClickPhoneListener target=phoneListener;
+        boolean tappable=target!=null && vh.userPhone.length()>0;
+        if (tappable){
+            vh.userPhone.setPaintFlags(vh.userPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            vh.userPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onClickPhone(position);
+                }
+            });
+        }else if (vh.phoneTappable){
+            // Only a recycled row that was made tappable here is reset; others stay untouched.
+            vh.userPhone.setPaintFlags(vh.userPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            vh.userPhone.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and it would then
+            // swallow taps meant for the row.
+            vh.userPhone.setClickable(false);
+        }
+        vh.phoneTappable=tappable;
+    }
+
+    public interface OnClickPhoneListener{
+        void onClickPhone(int position);
+    }
+
     public interface OnClickCustomerListener{
         void onClickCustomer(int position);
     }
@@ -110,6 +158,10 @@
         View line;
         @BindView(R.id.thawAction)
         TextView thawAction;
+        /**
+         * Whether the last binding underlined userPhone and gave it a click handler.
+         */
+        boolean phoneTappable;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
